The installer test ends once launchInstall has sent the user to the unknown-sources settings. Nothing checks what follows when the user allows installs there and comes back. The test should cover that return, because otherwise a lost download or a dead install button would go unnoticed.

The test begins with setCanRequestPackageInstalls(true), so that the finished download starts the installer by itself. At its end, launchInstall runs without the permission, and the test checks that the started intent has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data "package:su.obnonor.vpn". It stops there, but for a user that page is only a detour: they allow installs, return to the app and try again. If launchInstall cleared downloadedFile or deleted the file on its way to the settings, every present assertion would still pass.

I continue the same test instead of writing a separate one. The state I need, a finished download whose settings page has just been opened, exists exactly at this point, and a new test would have to repeat the whole download to reach it. The first installer intent is also still at hand in install, so I can compare the second one with it and need not spell out the URI and the type again.

Two things need pinning down. Right after the detour, downloadedFile must still equal file, and that file must exist on disk, since a state that points to a deleted file would be just as useless. Then, with the permission granted again, launchInstall must start an ACTION_VIEW intent with the same data and type as the first, including FLAG_GRANT_READ_URI_PERMISSION, because the installer probably cannot read the provider's file without that flag. I leave the phase unasserted, as the intent is what matters to the user here.

With the permission set to false, launchInstall is expected to open the settings, as it is today. With it set back to true, a case the test does not reach at present, the next started activity has to be the installer. The test has already taken the settings intent from the shadow activity, so the next one it reads can only come from the new call. The comment at the top says that the end of the test withdraws the permission, which would no longer be accurate, so its wording has to change as well.

@@ -81,7 +81,7 @@
         forgetFileProviderRoots()
         val packageManager = shadowOf(context.packageManager)
         // Allowing installs from unknown sources lets the finished download start the installer
-        // itself; the end of the test withdraws this to reach the settings branch.
+        // itself; later the test withdraws this to reach the settings branch, then allows it again.
         packageManager.setCanRequestPackageInstalls(true)
         val vm = viewModel()
         vm.checkSilently()
@@ -110,6 +110,20 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:su.obnonor.vpn", settings.dataString)
+        // The detour must not cost the user the download: the state still holds the same file.
+        assertEquals(file, vm.state.value.downloadedFile)
+        assertTrue(file.isFile)
+
+        // Once the user has allowed installs there and comes back, launchInstall must reach the
+        // installer again, with the same file and type as the first time.
+        packageManager.setCanRequestPackageInstalls(true)
+        vm.launchInstall(activity)
+        val resumed = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, resumed.action)
+        assertEquals(install.dataString, resumed.dataString)
+        assertEquals(install.type, resumed.type)
+        // The installer needs the read permission on this second intent as well.
+        assertTrue(resumed.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
